The app can only offer all 50 categories as one long list. There is no way to show just the festival and national-day ones, such as Diwali, Raksha Bandhan, 15 August and Christmas, as a short seasonal list. A screen that wants them has to pick rows out of the full list by hand-counted positions, and those positions break whenever an entry moves. We want a festival-only list next to the full one that holds the very same category objects. It should keep the same relative order, and the full list must stay exactly as it is today.

Today `categories` is built in one double-brace block. It creates 50 `Category` objects inline, one per line, and appends them in a fixed order that the adapters show row by row. Nothing in the class tells one kind of category from another. Greetings, moods, jokes and festivals sit in the same sequence. The festival and national-day entries are spread through it: Merry Christmas and Happy New Year at positions 0 and 1, Navratri at 37, and 15 August through Dhanteras at 39 to 49.

The only way to get "just the festivals" today is to know those positions. Positions are the least stable fact about this list. The file's own comments say new categories go wherever they should appear, and that any code can reorder the mutable list. A festival screen built on indices 0, 1, 37 and 39 to 49 would quietly show the wrong rows after the next insertion above them.

One idea is to filter by the category number, but the numbers are no help. The comment on the block says they are neither sorted nor contiguous. The festivals are 35, 45 to 49, 51 to 56, 57 and 58, while 50 in the middle of that run is Baarish. Any range test would need exceptions written into it. A flag on `Category` itself would be cleaner in principle, but that type belongs to the models and this class is where the set of categories is defined. Which category counts as a festival is the same kind of curated decision as the order, so it belongs here too.

So I declare the fourteen festival and national-day entries once, as private static final `Category` constants at the top of the class. Both lists are then filled from them. `categories` keeps its existing double-brace block and simply adds `CHRISTMAS`, `NEW_YEAR`, `NAVRATRI` and so on at the exact positions where those entries are built inline now. A new public `festivals` list, built the same double-brace way, adds the same constants in the same relative order. Because the constants are declared textually before both lists, static initialisation creates them first, and neither list can see a null.

Sharing instances is deliberate. A click handler on the festival screen gets the identical object the main screen would hand out, so identity checks and anything keyed on the object behave the same from either list. The two lists are still separate `ArrayList`s. Reordering or removing rows in one leaves the other alone, and the javadoc says so, alongside the existing warning that mutations to `categories` are seen by every later reader. I keep `festivals` as an `ArrayList` to match how `categories` is typed and consumed, so it can go straight into the same adapters.

For callers of `categories` nothing changes. It still has 50 entries, the numbers, titles, empty strings and drawables are the same values, and the order is untouched. `categories.get(2)` is still Girl Friend and `categories.get(4)` is still Good Morning, which is what the main activity and adapter tests rely on. The one subtle difference is that the festival rows are now created once at field level instead of inside the initialiser. That is invisible except through identity, and identity now links the two lists on purpose.

As an example, take position 37. Today `categories.get(37)` is a fresh `Category(35, "Navratri", "", R.drawable.navratri)` that exists nowhere else. After the change it is the `NAVRATRI` constant, with the same values, and `festivals.get(2)` returns that very object. Likewise `categories.get(49)` is Dhanteras both before and after. Under the new lines it is also `festivals.get(13)`, the last of the fourteen festival entries.

The comments need small updates. The file header should say that a subset of the categories is also offered as a festival list. The note before the final entry should say that a new festival also needs a constant and an entry in `festivals`, not just a line in the main block. The comment about numbers spanning 1 to 58 with gaps stays true, since no number changes.

A test should pin `festivals.size()` at 14. It should check that every element of `festivals` is `assertSame` to the element of `categories` at the expected position (0, 1, 37 and 39 through 49). It should also check that the indices of the festival entries within `categories` increase strictly, which confirms the relative order. Finally, it should confirm that `categories.size()` is still 50 and that removing an item from `festivals` in a test copy leaves `categories` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of 50 categories the app offers, each made from a number, a title, a string
- * and a drawable resource id, built once when the class is first loaded. The adapters index their
+ * and a drawable resource id, built once when the class is first loaded. The fourteen festival and
+ * national-day categories among them are also offered on their own. The adapters index their
  * lists by position, so an adapter given this list shows rows in the insertion order below.
  */
 package com.brivetra.sendsms.adapters;
@@ -11,17 +12,57 @@
 import java.util.ArrayList;
 
 public class CategoryData {
+    // Festival and national-day categories are created once here, before either list, so that
+    // categories and festivals hold the very same Category instances.
+    private static final Category CHRISTMAS = new Category(57, "Merry Christmas", "", R.drawable.cristmas);
+    private static final Category NEW_YEAR = new Category(58, "Happy New Year", "", R.drawable.new_year);
+    private static final Category NAVRATRI = new Category(35, "Navratri", "", R.drawable.navratri);
+    private static final Category INDEPENDENCE_DAY = new Category(45, "15 August", "", R.drawable.independence_day);
+    private static final Category RAKSHA_BANDHAN = new Category(46, "Raksha Bandhan", "", R.drawable.rakhi);
+    private static final Category SHIV_RATRI = new Category(47, "Shiv Ratri", "", R.drawable.mahashivratri);
+    private static final Category JANMASHTMI = new Category(48, "Janmashtmi", "", R.drawable.janmashtmi);
+    private static final Category TEEJ = new Category(49, "Teej", "", R.drawable.teej);
+    private static final Category DASAHARA = new Category(51, "Dasahara", "", R.drawable.dussehra);
+    private static final Category KARVA_CHAUTH = new Category(52, "karva Chauth", "", R.drawable.karvachauth);
+    private static final Category DIWALI = new Category(53, "Diwali", "", R.drawable.diwali);
+    private static final Category BHAI_DOOJ = new Category(54, "Bhai Dooj", "", R.drawable.bhaidooj);
+    private static final Category GOVERDHAN = new Category(55, "Goverdhan", "", R.drawable.goverdhan);
+    private static final Category DHANTERAS = new Category(56, "Dhanteras", "", R.drawable.dhanteras);
+
+    /**
+     * The festival and national-day categories alone, in the same relative order as in
+     * {@link #categories}. It is a separate mutable list holding the same Category instances, so
+     * adding, removing or reordering entries in one list leaves the other as it is.
+     */
+    public static final ArrayList<Category> festivals = new ArrayList<Category>(){{
+        add(CHRISTMAS);
+        add(NEW_YEAR);
+        add(NAVRATRI);
+        add(INDEPENDENCE_DAY);
+        add(RAKSHA_BANDHAN);
+        add(SHIV_RATRI);
+        add(JANMASHTMI);
+        add(TEEJ);
+        add(DASAHARA);
+        add(KARVA_CHAUTH);
+        add(DIWALI);
+        add(BHAI_DOOJ);
+        add(GOVERDHAN);
+        add(DHANTERAS);
+    }};
+
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass whose instance initialiser adds
      * the entries below. The reference is final but the list stays mutable, so any code can add,
-     * remove or reorder entries, and every later reader of this field sees the change.
+     * remove or reorder entries, and every later reader of this field sees the change. Such changes
+     * do not reach {@link #festivals}, which only shares the festival Category instances.
      */
     public static final ArrayList<Category> categories = new ArrayList<Category>(){{
         // The numbers are distinct across all 50 entries but neither sorted nor contiguous. They
         // run from 1 to 58, with 22, 25 to 28, 31, 33 and 34 absent, so an entry's position in
         // this list and its number are unrelated.
-        add(new Category(57 ,"Merry Christmas","",R.drawable.cristmas));
-        add(new Category(58 ,"Happy New Year","",R.drawable.new_year));
+        add(CHRISTMAS);
+        add(NEW_YEAR);
         add(new Category(21,"Girl Friend","",R.drawable.girl_friend));
         add(new Category(24,"Heart Touch","",R.drawable.heart_touch));
         add(new Category(1,"Good Morning","",R.drawable.good_morning));
@@ -59,20 +100,21 @@
         add(new Category(29,"Jokes","",R.drawable.jokes));
         add(new Category(30,"Broken Heart","",R.drawable.broken_heart));
         add(new Category(32,"MAA","",R.drawable.maa));
-        add(new Category(35,"Navratri","",R.drawable.navratri));
+        add(NAVRATRI);
         add(new Category(37,"Puzzle","",R.drawable.puzzle));
-        add(new Category(45,"15 August","",R.drawable.independence_day));
-        add(new Category(46,"Raksha Bandhan","",R.drawable.rakhi));
-        add(new Category(47,"Shiv Ratri","",R.drawable.mahashivratri));
-        add(new Category(48,"Janmashtmi","",R.drawable.janmashtmi));
-        add(new Category(49,"Teej","",R.drawable.teej));
-        add(new Category(51,"Dasahara","",R.drawable.dussehra));
-        add(new Category(52,"karva Chauth","",R.drawable.karvachauth));
-        add(new Category(53,"Diwali","",R.drawable.diwali));
-        add(new Category(54,"Bhai Dooj","",R.drawable.bhaidooj));
-        add(new Category(55,"Goverdhan","",R.drawable.goverdhan));
+        add(INDEPENDENCE_DAY);
+        add(RAKSHA_BANDHAN);
+        add(SHIV_RATRI);
+        add(JANMASHTMI);
+        add(TEEJ);
+        add(DASAHARA);
+        add(KARVA_CHAUTH);
+        add(DIWALI);
+        add(BHAI_DOOJ);
+        add(GOVERDHAN);
         // The last entry added is the last row shown; new categories go wherever they should
-        // appear in the list.
-        add(new Category(56,"Dhanteras","",R.drawable.dhanteras));
+        // appear in the list. A new festival also gets a constant above and an entry in festivals,
+        // in the same relative order as here.
+        add(DHANTERAS);
     }};
 }
